The ice generator's water and output bookkeeping is written in a branchy, repetitive way that hides how simple the rules are. The capacity check in fill has two branches that each work out the accepted amount. That check also adds the offer to the stored water, which wraps around for a huge offer, so the tank can accept far more than its 10000 limit. The output checks and output creation repeat the same lookups and the same water charge. The rules should read as plain expressions, and an oversized offer should be capped at the remaining space.

The machine's rules are simple. It accepts water up to MAX_LIQUID. It can run once it holds at least 1000 water and slot 0 is empty or can take another copy of the chosen template. Finishing a cycle puts the template into slot 0 and charges WATER_USE for the running selection. The code expresses these rules as early returns, mirrored if/else blocks and repeated ITEMS[lastSelection] lookups. A reader has to trace every branch to see that both arms of a block do nearly the same thing.

In fill, the if/else compares waterQty + quantity against MAX_LIQUID. One arm accepts the whole quantity and the other accepts MAX_LIQUID - waterQty. Each arm then updates waterQty separately under doFill. The accepted amount is simply the smaller of the offer and the free space, so I compute it once with Math.min(quantity, MAX_LIQUID - waterQty) and add that amount under doFill. For every ordinary input this gives what the old code gave. With 9500 stored and 1000 offered, the old else arm returns 500 and sets the tank to 10000. The new line returns min(1000, 500) = 500 and adds it, which also gives 10000. The comment above the check stays true as written.

The old comparison has a real flaw. waterQty + quantity is int arithmetic, so an offer near Integer.MAX_VALUE wraps negative and passes the "<= MAX_LIQUID" test. Take 100 stored and 2147483647 offered. The sum wraps to -2147483549, the first arm returns the full 2147483647, and waterQty itself wraps. The new form only subtracts waterQty from MAX_LIQUID, which cannot overflow. It returns min(2147483647, 9900) = 9900 and leaves the tank at exactly 10000. This is the one place where results change, and the task asks for it.

I checked the odd cases to make sure nothing else moves. A negative quantity wins the min on both sides, so it is returned and applied as before. If waterQty is already above MAX_LIQUID, for example after reading a larger saved value, the old else arm returns the negative space and clamps the tank to MAX_LIQUID. The new min also picks the negative space, and adding it lands on MAX_LIQUID as well. The non-water guard stays first, so any other liquid still gets 0. Callers that fill 2000 water into an empty machine still get 2000 back, and a lava fill still gets 0.

In canProcess, the stacking test is an if that returns true, followed by a trailing return false, and it looks up ITEMS[lastSelection] twice. I keep the 1000-water guard and its comment exactly as they are. Then I bind the template to a local named output and return one boolean: slot 0 is null, or its a() matches the template's a() and the summed a fields fit within b(). The && binds tighter than ||, which keeps the old order of checks, and a null slot short-circuits before any field is read. The existing example still holds. With b() of 64 and a template a of 2, a stack of 62 gives 64 <= 64 and may grow, and a stack of 63 gives 65 and may not.

processItem wraps its whole body in if (canProcess()). Inside, it repeats waterQty -= WATER_USE[lastSelection] in both arms of the null check. I turn the outer test into an early return. The arms now differ only in how slot 0 gets the output: a fresh copy from output.j(), or an increase of its a field by output.a. The single water charge follows them. The Javadoc says it "charges WATER_USE[lastSelection] in both cases", and that is still accurate. The template is still copied with j() and never shared, which matters because the constructor also places the ITEMS entries themselves in slots 1 to 3.

getLiquidScaled has the same shape on a smaller scale: an if that returns, then return 0. A conditional expression states it in one line. The formula is unchanged, so 5000 water at a maxScale of 60 still gives 30, and any other liquid id still gives 0.

I considered leaving fill's two arms in place and only guarding the sum against overflow, for example with a long or by rearranging the comparison. That would fix the wrap but keep the duplicated update. The min form fixes both with less code. I also considered folding the repeated template lookups into a helper method. A local variable inside each method is enough, and it adds nothing other classes could start depending on. ITEMS, TIME and WATER_USE keep their names and shapes, since code elsewhere, such as the container and GUI, probably reads them.

Nothing outside these methods needs to change. The q_ loop still calls fill with doFill false to check that a whole BUCKET_VOLUME fits before swapping the item. The new fill answers that question the same way for every realistic tank level. The saved keys and the GUI sync indices are untouched.

A test should pin down the overflow case: fill an empty or nearly empty machine with Integer.MAX_VALUE water and expect the return value to equal the free space, with getLiquidQuantity then reporting MAX_LIQUID. It is worth checking the partial fill at 9500 stored, and that doFill false leaves the quantity unchanged. For the output side, a test can fill slot 0 with 62 copies of selection 0's item and confirm canProcess is true. At 63 it should be false. After processItem, the stack should grow by the template's a and the water should drop by WATER_USE for that selection.

@@ -97,15 +97,13 @@
 		// always leaves at least 100 in the tank.
 		if (waterQty < 1000) return false;
 
-		if (inventory[0] == null) return true;
+		kp output = ITEMS[lastSelection];
 
 		// Output stacks only when slot 0's a() equals the template's and the summed a fields stay
 		// within slot 0's b(). For example, with a b() of 64 and a template a of 2, 62 fits and 63
 		// does not.
-		if (inventory[0].a() == ITEMS[lastSelection].a()
-				&& inventory[0].a + ITEMS[lastSelection].a <= inventory[0].b()) return true;
-
-		return false;
+		return inventory[0] == null
+				|| inventory[0].a() == output.a() && inventory[0].a + output.a <= inventory[0].b();
 	}
 
 	@Override
@@ -117,30 +115,16 @@
 	@Override
 	public int fill(Orientations from, int quantity, int liquidId, boolean doFill)
 	{
-		int res = 0;
-
 		if (TE_DefaultProps.WATER_ID != liquidId) return 0;
 
 		// Only water is accepted, and a partial fill returns the space left. For example, 9500
 		// stored with 1000 offered returns 500 and caps the tank at 10000. With doFill false
 		// nothing changes, which q_ relies on to test whether a full BUCKET_VOLUME fits.
-		if (waterQty + quantity <= MAX_LIQUID)
-		{
-			res = quantity;
-
-			if (doFill)
-			{
-				waterQty += quantity;
-			}
-		}
-		else
-		{
-			res = MAX_LIQUID - waterQty;
-
-			if (doFill)
-			{
-				waterQty = MAX_LIQUID;
-			}
+		int res = Math.min(quantity, MAX_LIQUID - waterQty);
+
+		if (doFill)
+		{
+			waterQty += res;
 		}
 		return res;
 	}
@@ -179,9 +163,7 @@
 	public int getLiquidScaled(int liquidId, int maxScale)
 	{
 		// 5000 water at a maxScale of 60 gives 30, and any other liquid id gives 0.
-		if (liquidId == TE_DefaultProps.WATER_ID) return waterQty * maxScale / MAX_LIQUID;
-
-		return 0;
+		return liquidId == TE_DefaultProps.WATER_ID ? waterQty * maxScale / MAX_LIQUID : 0;
 	}
 
 	@Override
@@ -227,19 +209,19 @@
 	 */
 	public void processItem()
 	{
-		if (canProcess())
-		{
-			if (inventory[0] == null)
-			{
-				inventory[0] = ITEMS[lastSelection].j();
-				waterQty -= WATER_USE[lastSelection];
-			}
-			else
-			{
-				inventory[0].a += ITEMS[lastSelection].a;
-				waterQty -= WATER_USE[lastSelection];
-			}
-		}
+		if (!canProcess()) return;
+
+		kp output = ITEMS[lastSelection];
+
+		if (inventory[0] == null)
+		{
+			inventory[0] = output.j();
+		}
+		else
+		{
+			inventory[0].a += output.a;
+		}
+		waterQty -= WATER_USE[lastSelection];
 	}
 
 	@Override
